The enterprise approve and reject scan tests check for the confirmation page as soon as the scan is read. That page opens only after the app checks the request with the server, so the check can fail for timing reasons. In the reject test, the cancel tap can also land on the wrong screen. Both tests should wait for the page, confirm the server sees the request as scanned, and then act.

After `scan` returns, `scanToApproveAnEnterpriseRequest` asserts right away that the top screen is "ScanCodeConfirmActivity". `scanToRejectASealRequest` goes further and taps "tv_cancel" without looking at the screen at all. The file's `awaitScreen` helper says why this is fragile: the app checks these target:uuid requests with the server first, and only then opens the page. `scannedCodesAreReadByTheirForm` calls `awaitScreen(phone, "ScanCodeConfirmActivity")` after each of the same scans, including "frozenseal". The two single-purpose tests skip that wait. If one `settle` in `scan` is not enough, the approve test fails on the screen name. The reject test is worse: it taps "tv_cancel" on whatever is on top, probably the scanner.

The fix is to use the existing `awaitScreen` in both tests. It keeps settling for up to 100 rounds and then asserts the same screen name, so the approve test's check is no looser, only patient. I could add a fixed number of `phone.settle()` calls instead, but that guesses how long the server round trip takes. `awaitScreen` is already how this file waits for that check.

Both tests also become sharper. Once the page is up, the backend should report `Scans.SCANNED` for the uuid, as the form test expects. This shows that the page belongs to this request and did not open for some other reason. In the reject test, the rejection also goes to the server before the scanner closes. So after tapping cancel I wait for "MainActivity" with `awaitScreen` instead of asserting it at once, and only then check for `Scans.CANCELLED`. That order reads the state after the app has finished its reply.

Take "frozenseal:" plus a fresh uuid. Today the reject test taps "tv_cancel" right after `scan`, whether or not the confirmation page has opened. With the change, it settles until "ScanCodeConfirmActivity" is on top, checks that the state is SCANNED, taps cancel, settles until "MainActivity", and finally checks CANCELLED. No helper changes, so the other test classes that call `scan`, `certified` or `pin` behave as before.

@@ -233,7 +233,8 @@
                 Collections.singletonMap("auth_user_name", "孙七"));
         phone.tap("fl_scan_code");
         scan(phone, "enterprise_auth:" + uuid);
-        assertEquals("ScanCodeConfirmActivity", screenName(phone));
+        awaitScreen(phone, "ScanCodeConfirmActivity");
+        assertEquals(Scans.SCANNED, Phone.backend().scans().state(uuid));
         phone.tap("tv_sure");
         pin(phone, PIN);
         assertEquals("确认成功", phone.toast());
@@ -249,9 +250,12 @@
                 UserManager.getInstance().getCurrentUser().entpriseId, Collections.emptyMap());
         phone.tap("fl_scan_code");
         scan(phone, "frozenseal:" + uuid);
+        // The request is checked with the server before its page opens: cancel only on that page.
+        awaitScreen(phone, "ScanCodeConfirmActivity");
+        assertEquals(Scans.SCANNED, Phone.backend().scans().state(uuid));
         phone.tap("tv_cancel");
+        awaitScreen(phone, "MainActivity");
         assertEquals(Scans.CANCELLED, Phone.backend().scans().state(uuid));
-        assertEquals("MainActivity", screenName(phone));
     }
 
     /** The text of the app's own warning toast. */
